The asynchronous version check lets several checks run at once, but the callback only receives a result code and a version. A listener that starts checks for more than one operation cannot tell which result belongs to which operation, because results arrive on separate threads in no fixed order and often carry identical versions. Callers are pushed into writing one throwaway listener per operation. Callers need an asynchronous check whose callback also reports the operation key it was computed for. The existing listener interface, its callback and the synchronous check must keep working unchanged.

Today `Checker.checkVersion` has two forms. The synchronous one writes into a `Version` the caller supplies and returns EQUALS, HIGHER or LOWER. The asynchronous one takes a `VersionChecker` listener and starts a new `Worker` thread per call. That thread runs `checkVersionExe` and then calls `listener.notifyCheckVersion(ret, version)`. The comment on that overload says outright that several checks can run at once, since each call gets its own thread. The callback, though, carries only the result code and a fresh `Version`. Nothing in it says which `kind` the `Worker` was checking.

That gap matters because two different operations can produce exactly the same callback arguments, or arguments that only differ in order of arrival. Take an mfp list holding just 3.2, and one listener that starts checks for GET_DEVICE_CAPABILITIES2 and SET_SCAN_PARAMETER3. For GET_DEVICE_CAPABILITIES2 the table lists 3.2, so `getLargeVersion` finds the pair, `version` is probably left at 3.2, and the code is EQUALS. For SET_SCAN_PARAMETER3 the table holds only 4.2, 4.3 and 4.4, so no pair matches and `pickVersion` compares maxima. The mfp maximum is probably 3.2 and the supported maximum probably 4.4, so `isEqualOrLarger` fails and the result is LOWER with the mfp's own 3.2. The listener therefore receives (EQUALS, 3.2) and (LOWER, 3.2), in whichever order the two threads finish. It has no way to know that the LOWER belongs to the scan-parameter operation. The only workaround today is one listener object per operation, each remembering its own key.

The obvious fix, adding the kind to `notifyCheckVersion`, is not acceptable. Every existing implementer of `VersionChecker` would stop compiling, and the interface is public. A default method on the interface is another option, but it still makes one interface serve two callback shapes, and it assumes a language level the project may not target. I prefer a second, small callback interface nested in `VersionChecker`, called `KindListener`. Its single method receives the kind, the result code and the version. It sits next to the result codes it uses, and callers implement it by name, so it belongs with `VersionChecker`. A matching third `checkVersion` overload in `Checker` accepts it.

The new overload validates exactly like the existing asynchronous one. A null `mfp`, a kind missing from `VERSION_MAP_TABLE` (KIND_MAX included), or a null listener all throw IllegalArgumentException before any thread starts. After that it starts a `Worker` the same way. I keep the same threading, one new thread per call, so the two asynchronous paths differ only in which callback fires. Because `Checker` is nested in `VersionChecker`, the simple name `KindListener` resolves inside it without a new import, and `Version` is already imported.

`Worker` needs one more field for the new listener and a second `start` overload that stores it. Like the existing one, it assigns the fields before `super.start()`, so the existing reasoning about visibility to `run` still holds. In `run`, after `checkVersionExe`, the existing null check on `listener` stays, and a parallel check on `kindListener` passes the stored `kind` along. Each `start` overload sets only its own listener field, and both public overloads reject a null listener. Exactly one of the two callbacks is therefore made per thread, and the comment that currently promises "the callback is always made" needs to say that.

The two `start` methods overload on the listener's static type, `VersionChecker` versus `KindListener`. The call sites in the public overloads pass parameters of those declared types, so there is no ambiguity. `Thread.start()` with no arguments is unaffected.

Overload resolution for existing callers needs a careful look. The synchronous form takes a `Version` as its third parameter. The code that checks "oap_get_device_info_detail" in the TCP info function and the scan-parameter code both pass a variable typed `Version`. They resolve to the synchronous form exactly as before and get the same return value. A bare `null` as third argument was already ambiguous between `Version` and `VersionChecker` and stays a compile error, so no working call changes meaning. One new case arises: a class that implements both `VersionChecker` and `KindListener` would be ambiguous when passed directly. The caller then casts to choose, which is the usual Java answer and affects only new code.

Several comments describe the overloads as a pair, and they become false once there are three. The file header says "An overload runs the same match on a new thread". The interface comment speaks of "the Checker logic both overloads share". The KIND_MAX comment says "either checkVersion overload". The `checkVersionExe` comment calls it the "Common core of both overloads". The `Worker` comments mention "the start overload" and "the asynchronous overload takes no output object". I reword each of these to cover the new path and nothing more.

The matching logic itself does not change at all. `checkVersionExe`, `pickVersion`, `getVersionFromList`, `getSmallVersion`, `getLargeVersion`, `updateVersion` and `getMaxVersion` are untouched, so the result code and version delivered through the new callback are exactly what the old callback would deliver for the same inputs. That includes the SMALL_MAJOR_VERSION path, which ignores the table. With an mfp list of 51.2 then 51.5, a kind-aware listener receives the kind, EQUALS and 51.2 for any registered kind. The kind argument is the same string the caller passed, not a normalised form. Because `containsKey` has already accepted it, it is always one of the table keys.

One thing I deliberately leave alone is that the `mfp` list is read on the worker thread after the public method returns. That is how the existing asynchronous overload behaves. Copying the list only in the new path would make the two asynchronous forms behave differently for no reason tied to this feature.

A test should check several things. A kind-aware listener started for two different kinds receives each kind exactly once, paired with the same result code and version the synchronous overload returns for that kind and list; the 3.2 example above is a good fixture. The callback should run on a thread other than the caller's. Passing a null listener, a null mfp list or KIND_MAX to the new overload should throw IllegalArgumentException without any callback. A listener implementing only `VersionChecker` should still receive its two-argument callback and nothing else.

Beyond the new interface and overload, and the private `Worker` changes, nothing observable moves. No result code, exception or table entry changes. The public names `VERSION_MAP_TABLE`, `isSmallMfp` and the operation keys stay as they are.

@@ -2,8 +2,9 @@
  * Chooses a version for a named operation from the version list an mfp reports. A static table,
  * filled when the class loads, maps each operation key to the versions this code supports for it.
  * checkVersion runs the match on the caller's thread: it writes the chosen version into a Version
- * the caller passes in and returns EQUALS, HIGHER or LOWER. An overload runs the same match on a
- * new thread and hands the result to notifyCheckVersion. An mfp list holding a major version equal
+ * the caller passes in and returns EQUALS, HIGHER or LOWER. Two other overloads run the same match
+ * on a new thread and hand the result to a listener's notifyCheckVersion, one of them together
+ * with the operation key. An mfp list holding a major version equal
  * to SMALL_MAJOR_VERSION skips the table. Otherwise an exact match wins, and failing that the two
  * lists' maxima are compared.
  */
@@ -15,8 +16,9 @@
 import jp.co.dalvolor.sdk.common.Version;
 
 /**
- * Implemented by callers of the asynchronous checkVersion overload, and also holds the result
- * codes and the Checker logic both overloads share.
+ * Implemented by callers of the asynchronous checkVersion overload that reports only the result,
+ * and also holds the result codes, the KindListener callback and the Checker logic every overload
+ * shares.
  */
 public interface VersionChecker {
     /**
@@ -38,6 +40,18 @@
      * checkVersion, with the result code and a fresh Version holding the chosen major and minor.
      */
     void notifyCheckVersion(int result, Version version);
+
+    /**
+     * Implemented by callers of the asynchronous checkVersion overload that also reports the
+     * operation key, so one listener can start checks for several keys and tell the results apart.
+     */
+    interface KindListener {
+        /**
+         * Called once per asynchronous check, on the Worker thread, with the kind passed to
+         * checkVersion, the result code and a fresh Version holding the chosen major and minor.
+         */
+        void notifyCheckVersion(String kind, int result, Version version);
+    }
 
     /**
      * Holds the operation keys, the table of supported versions per key and the static matching
@@ -64,7 +78,7 @@
         public static final String INQUIRE_TCP_SOCKET_IF_MAJOR_VERSION = "inquire_tcp_socket_if_major_version";
         public static final String INQUIRE_TCP_SOCKET_IF_MINOR_VERSION = "inquire_tcp_socket_if_minor_version";
         /**
-         * No table entry is registered for this key, so passing it to either checkVersion overload
+         * No table entry is registered for this key, so passing it to any checkVersion overload
          * fails the containsKey test and throws IllegalArgumentException.
          */
         public static final String KIND_MAX = "kind_max";
@@ -115,13 +129,14 @@
         }
 
         /**
-         * Carries one asynchronous check; its fields are set by the start overload before the
-         * thread begins, and run reads them afterwards.
+         * Carries one asynchronous check; its fields are set by one of the start overloads before
+         * the thread begins, which sets only its own listener field, and run reads them afterwards.
          */
         private static class Worker extends Thread {
             String kind;
             ArrayList<Version> mfpSupported;
             VersionChecker listener;
+            KindListener kindListener;
 
             /**
              * Fields are assigned before super.start(), and Thread.start makes those writes
@@ -137,19 +152,34 @@
             }
 
             /**
+             * Same as the start overload above, for a listener that also wants the kind; the
+             * fields are again assigned before super.start().
+             */
+            public void start(String kind, ArrayList<Version> mfp, KindListener listener) {
+                this.kind = kind;
+                mfpSupported = mfp;
+                kindListener = listener;
+
+                super.start();
+            }
+
+            /**
              * Runs checkVersionExe on the Worker thread, so the callback below is also made from
              * that thread.
              */
             public void run() {
-                // A new Version for each run, since the asynchronous overload takes no output
+                // A new Version for each run, since the asynchronous overloads take no output
                 // object from the caller; checkVersionExe overwrites its major and minor.
                 Version version = new Version();
                 int ret = checkVersionExe(kind, mfpSupported, version);
 
-                // The asynchronous checkVersion rejects a null listener before starting, so on
-                // that path the callback is always made.
+                // Each asynchronous checkVersion rejects a null listener before starting and sets
+                // only its own listener field, so exactly one of the two callbacks is made.
                 if (listener != null) {
                     listener.notifyCheckVersion(ret, version);
+                }
+                if (kindListener != null) {
+                    kindListener.notifyCheckVersion(kind, ret, version);
                 }
             }
         }
@@ -353,7 +383,22 @@
         }
 
         /**
-         * Common core of both overloads; the kind has already been checked, so the lookup here
+         * Asynchronous check for a listener that starts several checks at once: validates and
+         * starts a thread exactly like the overload above, but the result arrives through
+         * listener.notifyCheckVersion together with the kind it was computed for.
+         */
+        public static void checkVersion(String kind, ArrayList<Version> mfp,
+            KindListener listener) {
+            if ((mfp == null) || (!VERSION_MAP_TABLE.containsKey(kind)) || (listener == null)) {
+                throw new IllegalArgumentException();
+            }
+
+            // Same threading as the overload above: one new thread per call.
+            new Worker().start(kind, mfp, listener);
+        }
+
+        /**
+         * Common core of all three overloads; the kind has already been checked, so the lookup here
          * returns a list.
          */
         private static int checkVersionExe(String kind, ArrayList<Version> mfp, Version version) {
